The controller exposes Facebook, Twitter and Google+ as three parallel sets of calls: connect, fetch the linked profile, and disconnect. A caller that holds the chosen network as a value, such as a settings screen that lists the networks, has to write its own switch to reach the right method, and it has to do so once for each of the three operations. Add one typed way to name a network and run any of these three operations for it. Existing methods and implementations must keep working unchanged, and no request may change.

The interface groups its request entry points by feature. Each supported social network has its own trio of methods. For Facebook these are connectFacebook(boolean withFriends), getMeFacebook() and disconnectFacebook(). Twitter and Google+ have the same shape, with their own names. Every one of them returns an int. The getMe methods sit under the "From Facebook", "Twitter connect" and "Gplus Connect" sections, the three connect methods sit together after putMe, and the three disconnect methods sit at the very end.

This layout works when the caller knows at compile time which network it wants. It is awkward when the network is data, for example a row in a list of linkable accounts or a value saved in preferences. Such a caller has to map its value to a method name itself. It does this in three places, once for connecting, once for fetching the profile and once for disconnecting. Each of those switch statements is a chance to pair the wrong method with a network. Nothing in the interface gives the three networks a shared name the caller could hold on to.

I want a typed value per network that can run each of the three operations against a given controller. The obvious Java shape is an enum with three constants. Each constant overrides three abstract methods, and each override forwards to the matching existing call. I will nest it in the interface as SocialNetwork, so callers refer to it as IMeApiController.SocialNetwork.FACEBOOK and so on. A type nested in an interface is implicitly public and static, so the enum needs no modifiers. Its methods take the controller as a parameter instead of holding one, so a single constant works with any implementation.

The code suggests two other approaches. The first is to add new abstract methods such as connect(network, withFriends) to the interface. MeApiController implements this interface, and it and any other implementation would then stop compiling until someone writes bodies for them. That breaks the rule that existing implementations keep working. The second is default methods on the interface. These need a Java 8 language level, and nothing in the file shows that the build targets it. An enum with constant-specific bodies compiles on any level that supports generics, which the file already uses with List<String>. It adds nothing that implementations have to provide.

I also consider routing everything through connectThirdParty(name, entity, force) and getMeThirdParty(name), since those already take the network as a value. Their entity argument is an untyped Object, and I do not know whether the server treats Facebook, Twitter and Google+ as named third parties on that path. Using it would probably change which requests go out, and the task forbids that. Forwarding to the dedicated methods keeps every request exactly as it is today.

The enum's methods are connect(IMeApiController controller, boolean withFriends), getMe(IMeApiController controller) and disconnect(IMeApiController controller). Each returns the int it gets back without touching it. The withFriends flag passes straight through to connectFacebook, connectTwitter or connectGplus. I declare the abstract methods public abstract in the enum body, and each constant marks its bodies with @Override. Overriding an abstract method of the enum class itself is allowed with that annotation on every Java level that has enums.

Here is an example. A caller holds TWITTER and wants to link with friends. Today it writes something like "if twitter then controller.connectTwitter(true)" and adds a branch per network. With the enum it calls SocialNetwork.TWITTER.connect(controller, true). That evaluates controller.connectTwitter(true) and returns whatever int that call returns, so the result is identical. For GPLUS, disconnect(controller) returns controller.disconnectGplus(). For FACEBOOK, getMe(controller) returns controller.getMeFacebook(). A network stored as a string can be turned back into a value with the enum's built-in valueOf. For instance, valueOf("GPLUS") gives GPLUS, and an unknown name throws IllegalArgumentException as every enum does. I add no lookup of my own.

Edge cases are few. A null controller leads to a NullPointerException at the forwarded call. That is the same as calling the method on a null reference today, so I add no guard. The constant names become something callers may persist, so they should be stable from the start. I use FACEBOOK, TWITTER and GPLUS, which match the existing method suffixes. Declaration order carries no meaning, and nothing should rely on ordinal().

The interface comment says every method returns an int and none declares a checked exception. That stays true, because the enum's methods return int and declare nothing. I extend the comment to say that the three social networks can also be addressed through the nested enum. That way someone reading the top of the interface finds the typed entry point without scrolling to the end.

For discoverability I also add a short Javadoc to each of the dedicated methods in the trios. These are connectFacebook, connectTwitter and connectGplus, along with getMeFacebook, getMeTwitter and getMeGplus. Each comment says which enum constant and operation reaches the same call. The existing comment on the disconnect methods notes that public is redundant there and that these three behave like the others. I add a sentence to it that points to the enum's disconnect. None of these comments changes a signature. Every existing caller, including how MeApiController implements these methods, stays exactly as it is.

A test should pin down the forwarding. For each constant and each of the three operations, a stub controller should see exactly one call to the matching dedicated method and no other. For connect, the stub should receive the withFriends value the test passed, with both true and false checked. The int the stub returns should come back unchanged from the enum method. One more assertion should check that values() holds exactly FACEBOOK, TWITTER and GPLUS. That way, adding a network later forces someone to revisit the forwarding as well.

Nothing else in the file has to change. The other feature groups, the request builders and the imports all stay as they are. The enum refers only to IMeApiController and its own methods, so no new import is needed.

@@ -10,6 +10,10 @@
 /**
  * Request entry points grouped by feature. Every method returns an int, and none declares a
  * checked exception.
+ * <p>
+ * Facebook, Twitter and Google+ each have dedicated connect, getMe and disconnect methods. When
+ * the network is only known at runtime, the nested {@link SocialNetwork} enum reaches the same
+ * methods from a single value.
  */
 public interface IMeApiController {
     int getLeaderboards();
@@ -71,10 +75,19 @@
 
     int putMe(final PutMe.PutMeRequestEntityBuilder requestEntityBuilder);
 
+    /**
+     * Also reachable as {@link SocialNetwork#FACEBOOK} connect.
+     */
     int connectFacebook(final boolean withFriends);
 
+    /**
+     * Also reachable as {@link SocialNetwork#TWITTER} connect.
+     */
     int connectTwitter(final boolean withFriends);
 
+    /**
+     * Also reachable as {@link SocialNetwork#GPLUS} connect.
+     */
     int connectGplus(final boolean withFriends);
 
     /**
@@ -105,6 +118,9 @@
 
     int postFacebookToken(final String accessToken);
     
+    /**
+     * Also reachable as {@link SocialNetwork#FACEBOOK} getMe.
+     */
     int getMeFacebook();
 
     // From Facebook End
@@ -159,6 +175,9 @@
             ContactsPostField field, List<String> contacts, long deliveryTime);
 
     // Twitter connect start
+    /**
+     * Also reachable as {@link SocialNetwork#TWITTER} getMe.
+     */
     int getMeTwitter();
 
     int postTwitterMessage(String msg, String media, String status);
@@ -170,6 +189,9 @@
     // Twitter connect end
 
     // Gplus Connect start
+    /**
+     * Also reachable as {@link SocialNetwork#GPLUS} getMe.
+     */
     int getMeGplus();
     // Gplus Connect end
 
@@ -245,6 +267,7 @@
 
     /**
      * The public modifier is redundant on interface methods; these three behave like the others.
+     * Each is also reachable through the disconnect method of the matching {@link SocialNetwork}.
      */
     public int disconnectFacebook();
 
@@ -252,4 +275,66 @@
 
     public int disconnectGplus();
 
+    /**
+     * The social networks that have dedicated connect, getMe and disconnect methods on this
+     * interface. Each constant forwards to those methods on the controller it is given and
+     * returns their result unchanged, so a caller holding the network as a value needs no switch.
+     */
+    enum SocialNetwork {
+        FACEBOOK {
+            @Override
+            public int connect(IMeApiController controller, boolean withFriends) {
+                return controller.connectFacebook(withFriends);
+            }
+
+            @Override
+            public int getMe(IMeApiController controller) {
+                return controller.getMeFacebook();
+            }
+
+            @Override
+            public int disconnect(IMeApiController controller) {
+                return controller.disconnectFacebook();
+            }
+        },
+        TWITTER {
+            @Override
+            public int connect(IMeApiController controller, boolean withFriends) {
+                return controller.connectTwitter(withFriends);
+            }
+
+            @Override
+            public int getMe(IMeApiController controller) {
+                return controller.getMeTwitter();
+            }
+
+            @Override
+            public int disconnect(IMeApiController controller) {
+                return controller.disconnectTwitter();
+            }
+        },
+        GPLUS {
+            @Override
+            public int connect(IMeApiController controller, boolean withFriends) {
+                return controller.connectGplus(withFriends);
+            }
+
+            @Override
+            public int getMe(IMeApiController controller) {
+                return controller.getMeGplus();
+            }
+
+            @Override
+            public int disconnect(IMeApiController controller) {
+                return controller.disconnectGplus();
+            }
+        };
+
+        public abstract int connect(IMeApiController controller, boolean withFriends);
+
+        public abstract int getMe(IMeApiController controller);
+
+        public abstract int disconnect(IMeApiController controller);
+    }
+
 }
